Moving between photos is unreliable. Any drag on the large image longer than 20 pixels is treated as a swipe, so a mostly vertical drag still changes the photo. That threshold is in raw pixels, so it shrinks on dense screens. The four previous/next arrows also always look usable: at the first or last photo, or when there is only one photo, they silently do nothing. Swipes should only count when they are clearly horizontal and long enough on every screen. The arrows should show when there is nowhere to go, however the position was reached.

Today the touch listener on the image switcher stores the ACTION_DOWN point in first. On ACTION_UP it computes distanceX and distanceY from that point and takes the straight-line length, moveDis. If moveDis is greater than 20, it decides the direction from the sign of distanceX alone. So the length check mixes both axes, and only the direction check looks at the horizontal part.

That mix causes the misread. Take a drag down at (100,50) and up at (105,150). distanceX is 5 and distanceY is 100, so moveDis is about 100.1, which passes the test. distanceX is positive, so index steps back one photo. A straight downward drag with distanceX exactly 0 falls into the else branch and steps forward. A user who only brushes the picture vertically ends up on another photo, with no visible reason why.

The 20 is a bare pixel count. The adapter already treats sizes as density-independent by multiplying through Utility.getDensity. The swipe threshold ignores that, so on a density 1.5 screen the same physical movement must be only two thirds as long to count. I want the threshold handled the same way as the thumbnail cells. That means 20 density-independent pixels, converted once in onCreate right after the switcher is looked up. I keep it in a float field, swipeMinDistance, which starts at 20 so its meaning is clear before onCreate runs.

The new rule is that a gesture is a swipe only when the absolute horizontal travel exceeds swipeMinDistance and also exceeds the absolute vertical travel. The existing example in the comment still works. Down at (100,50) and up at (160,60) gives distanceX 60 and distanceY 10. At density 1.5 the minimum is 30, 60 exceeds both 30 and 10, and index 3 becomes 2 as before. The vertical drag from (100,50) to (105,150) now fails the dominance test and changes nothing. I drop the straight-line length entirely, because it is the very thing that lets vertical motion count. The System.out.println of moveDis goes with it, since that value no longer exists.

I considered switching to a GestureDetector with onFling, which would judge velocity rather than end points. That changes the feel of the screen more than needed and brings a second source of touch state. The listener already returns true for every event, so it reliably gets ACTION_UP. Tightening the end-point test keeps first and the ACTION_DOWN handling exactly as they are, and the comment on first stays true.

The second half is the arrows. The swipe code and onClick both carry their own copy of the bounds checks: index greater than 0 and at most len minus 1 to go back, index at least 0 and below len minus 1 to go forward. I pull those into showPrevious and showNext. Swipes and both pairs of buttons then step through the same code, and the bounds live in one place. Each still only decrements or increments index and calls gallery.setSelection. The screen change still arrives through onItemSelected, so the class comment's description of the flow stays accurate.

For feedback, a new updateNavigationButtons method computes hasPrevious and hasNext with exactly those same conditions. It enables or disables the two previous buttons and the two next buttons to match. Disabling alone may not be visible, because the arrow drawables may not have a disabled state. So a small helper also dims a switched-off button with ImageView's integer setAlpha, 100 against 255 for an active one. Once a button is disabled, Android no longer delivers its clicks. The bounds checks inside showPrevious and showNext are still needed, because swipes never pass through the buttons.

Where to call the update matters. The Gallery selection can change without our code: the user can fling the thumbnail strip or tap a thumbnail. Every route, though, ends in onItemSelected, which sets index to position. That is the one place that always knows the real current photo, so the update runs there, right after the counter text is set. Updating inside showPrevious or showNext would be wrong. Those change index before the Gallery has actually reported the new selection, which probably happens during its next layout pass. They would also miss thumbnail-driven changes.

onItemSelected does not fire when there is nothing to select, and before the first selection arrives the buttons would show their layout default. So onCreate calls updateNavigationButtons once after the four listeners are attached. At that point index is 0. With a single photo, len is 1, so hasPrevious is false because index is not above 0, and hasNext is false because 0 is not below 0. All four arrows start disabled. With an empty array, len is 0, both conditions fail, and everything stays disabled, which is correct because no selection will ever arrive. With five photos, the previous pair starts disabled and the next pair enabled, and when position 4 is selected the next pair switches off.

Several comments have to follow. The onClick Javadoc says a click at the first or last photo does nothing. Now the buttons are disabled there, and the helpers still guard the bounds, so I reword it. The swipe comment's description of 20 pixels and the old example needs the new rule and the density-scaled numbers. I also add a line to the class header saying the arrows are switched off when there is no photo in their direction. The existing header sentence about swipes and buttons only moving index and calling gallery.setSelection stays true through the helpers.

Nothing outside the class depends on the touch handling or the buttons. Callers that start this screen with a photos array and a title in the Intent see the same extras being read and the same counter text. The public onClick, onItemSelected and makeView signatures stay as they are. The fields first, mid and start stay put. The new helpers are private, so no other class gains or loses anything.

The first edge case is a tap. Tiny movements give a small absX, fail the minimum and are ignored as before. The second is a perfectly diagonal drag, where absX equals absY. The strict greater-than treats it as not horizontal and ignores it, which I prefer to guessing. The third is a press that leaves the view and is cancelled: ACTION_CANCEL still falls into the default branch and does nothing.

A test should pin down several things. Two end points with distanceX 60 and distanceY 10 at density 1.5 step back from index 3 to 2. End points (100,50) and (105,150) leave the index alone. A purely downward drag with distanceX 0 no longer steps forward. A horizontal movement of 25 pixels counts at density 1 but not at density 1.5. On the button side, after selecting position 0 of five, the previous buttons are disabled and the next buttons enabled. After selecting position 4 it is the reverse. With one photo, all four are disabled right after onCreate.

@@ -2,7 +2,8 @@
  * Shows the photo URLs passed in the launching Intent as one large image in an ImageSwitcher, with
  * a strip of thumbnails in a Gallery below it. The Gallery selection drives the screen. Swipes on
  * the large image and the four arrow buttons only move index and call gallery.setSelection.
- * onItemSelected then loads the large image and updates the counter text. Thumbnails and the main
+ * onItemSelected then loads the large image, updates the counter text and switches off the arrow
+ * buttons that have no photo in their direction. Thumbnails and the main
  * view use separate ImageLoader instances, and both are switched off with setIfActive(false) in
  * onDestroy.
  */
@@ -62,6 +63,12 @@
 	private ImageSwitcher imageSwitcher;
 	
 	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe on the large image. onCreate
+	 * sets it to 20 density-independent pixels converted by screen density.
+	 */
+	private float swipeMinDistance = 20;
+	
+	/**
 	 * Position of the photo shown. onItemSelected overwrites it with the Gallery's position, so it
 	 * follows the selection however that selection changed.
 	 */
@@ -114,6 +121,7 @@
 		
 		//创建ImageSwitcher并设置监听事件
 		this.imageSwitcher = (ImageSwitcher) findViewById(R.id.photosbrows_switcher);
+		this.swipeMinDistance = 20 * Utility.getDensity(PhotosBrowseActivity.this);
 		
 		imageSwitcher.setFactory(this);
 		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
@@ -129,35 +137,29 @@
 				// 手指离开屏幕
 				case MotionEvent.ACTION_UP:
 					// Distance is measured from the ACTION_DOWN point stored in first, so the
-					// gesture is judged by its two end points only, and any travel of 20 pixels or
-					// less counts as a tap and changes nothing.
+					// gesture is judged by its two end points only. It counts as a swipe only
+					// when its horizontal travel is larger than its vertical travel and larger
+					// than swipeMinDistance; taps and vertical drags change nothing.
 					float distanceX = event.getX() - first.x;
 					float distanceY = event.getY() - first.y;
-					// 移动的距离
-					float moveDis = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-					System.out.println("move==" + moveDis);
-					// 当移动距离大于20的时候
-
-					if (moveDis > 20) {
+					// 水平和垂直移动的距离
+					float absX = Math.abs(distanceX);
+					float absY = Math.abs(distanceY);
+
+					if (absX > swipeMinDistance && absX > absY) {
 						// A positive horizontal distance means the finger moved right, which steps
 						// back one photo; otherwise it steps forward. Example: down at (100,50)
-						// and up at (160,60) gives distanceX 60, distanceY 10 and a distance of
-						// about 60.8, so index 3 becomes 2. At index 0, or at len - 1 going
-						// forward, nothing happens.
+						// and up at (160,60) gives distanceX 60 and distanceY 10, so at density
+						// 1.5 (a 30 pixel minimum) index 3 becomes 2. Down at (100,50) and up at
+						// (105,150) is a vertical drag and is ignored. At index 0, or at len - 1
+						// going forward, nothing happens.
 						if (distanceX > 0) {
-							if (index > 0 && index <= len - 1) {
-								index--;
-								// 显示上一张
-								gallery.setSelection(index);
-							}
+							// 显示上一张
+							showPrevious();
 						} else {
-							if (index >= 0 && index < len - 1) {
-								index++;
-								// 显示下一张
-								gallery.setSelection(index);
-							}
+							// 显示下一张
+							showNext();
 						}
-
 					}
 					break;
 				default:
@@ -184,6 +186,9 @@
 		this.switcherNextButton.setOnClickListener(this);
 		this.galleryFrontButton.setOnClickListener(this);
 		this.galleryNextButton.setOnClickListener(this);
+		
+		// onItemSelected never runs without photos, so set the arrows for index 0 right away.
+		updateNavigationButtons();
 	}
 
 	
@@ -256,6 +261,9 @@
 		
 		// For position 2 of 5 photos the text begins "3/5", followed by the total count again.
 		this.totalText.setText((position + 1)+"/"+len+"   "+"共"+len+"张图片");
+		
+		// The selection may also change from the thumbnail strip, so the arrows follow it here.
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -266,23 +274,58 @@
 
 	/**
 	 * The previous and next buttons of both the switcher and the gallery share this handler. At
-	 * the first or last photo a click does nothing; otherwise the change reaches the screen
-	 * through onItemSelected.
+	 * the first or last photo the buttons pointing past the end are disabled; otherwise the
+	 * change reaches the screen through onItemSelected.
 	 */
 	public void onClick(View v) {
 		if(v.equals(this.galleryFrontButton) || v.equals(this.switcherFrontButton)){
-			if(index>0 && index<=len-1){
-				index--;
-				this.gallery.setSelection(index);
-			}
+			showPrevious();
 		}
 		else if(v.equals(this.switcherNextButton) || v.equals(this.galleryNextButton)){
-			if(index>=0 && index<len-1){
-				index++;
-				this.gallery.setSelection(index);
-			}
-		}
-
+			showNext();
+		}
+
+	}
+
+	/**
+	 * Steps back one photo if one lies before index. The screen changes through onItemSelected.
+	 */
+	private void showPrevious() {
+		if(index>0 && index<=len-1){
+			index--;
+			this.gallery.setSelection(index);
+		}
+	}
+
+	/**
+	 * Steps forward one photo if one lies after index. The screen changes through onItemSelected.
+	 */
+	private void showNext() {
+		if(index>=0 && index<len-1){
+			index++;
+			this.gallery.setSelection(index);
+		}
+	}
+
+	/**
+	 * Enables the previous buttons only when a photo lies before index and the next buttons only
+	 * when one lies after it. With one photo or none, all four are disabled.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasPrevious = index>0 && index<=len-1;
+		boolean hasNext = index>=0 && index<len-1;
+		setNavigationButtonState(this.switcherFrontButton, hasPrevious);
+		setNavigationButtonState(this.galleryFrontButton, hasPrevious);
+		setNavigationButtonState(this.switcherNextButton, hasNext);
+		setNavigationButtonState(this.galleryNextButton, hasNext);
+	}
+
+	/**
+	 * Disabled buttons receive no clicks and are dimmed so the user can see there is nowhere to go.
+	 */
+	private void setNavigationButtonState(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 100);
 	}
 
 	/**
